A TIFF converted to PDF always lands on a portrait US Letter page, pinned to the top-left corner. A wide scan, such as a landscape form or a two-page spread, is shrunk to fill only the top part of a tall page, with the rest left blank at the bottom. Any image also sits lopsided, with all the spare space on one side. The PDF page should follow the image's orientation, landscape for wider-than-tall images and portrait otherwise, and the image should be centred on it. The method's signature and the PNG path stay as they are.

The PDF path in getPDFFromTIFF always uses PrintAttributes.MediaSize.NA_LETTER and computes the page as resolution * 85 / 10 wide by resolution * 11 tall, so the page is portrait in every case. The image is fitted with calculateDstRect, which returns a rectangle anchored at the origin. That rectangle is used both to size the intermediate bitmap and as the destination when drawing into it. The result is then placed on the page canvas at 0, 0, and the existing comment says so plainly: the image sits top-left and the leftover space is at the right or bottom.

Two things are weak here. The first is orientation. A TIFF that is wider than it is tall is fitted to the 8.5 inch side, so it uses less than about 77% of the page. The second is placement. Even when the aspect ratios are close, the spare strip all ends up on one edge, which looks like a layout mistake rather than a deliberate margin.

Take a 2000 x 1000 image at resolution 300. Today the page is 2550 x 3300. The source aspect is 2.0 and the destination aspect is about 0.77, so the wide branch applies and the rectangle is 2550 x 1275 at the origin. That leaves 2025 units of empty page below the image. With the new lines the page turns landscape at 3300 x 2550. The destination aspect becomes about 1.29, still below 2.0, so the rectangle is 3300 wide and (int)(3300 / 2.0) = 1650 tall. It is offset by (2550 - 1650) / 2 = 450 from the top, which leaves 450 units above and below. The image is also about 30% larger in each dimension than before.

Now take a portrait 1000 x 2000 image at 300. The page stays 2550 x 3300. The source aspect is 0.5 and the destination is about 0.77, so the tall branch gives (int)(3300 * 0.5) = 1650 wide and 3300 tall. Today that rectangle hugs the left edge. With centring it is moved right by (2550 - 1650) / 2 = 450. The scale is unchanged; only the position moves.

I decide the orientation from the decoded bitmap, so the bitmap has to exist before the media size is chosen. Today the size is set on the line before getTIFFBitmap. I swap that order and choose between NA_LETTER and NA_LETTER.asLandscape(). asLandscape is available on MediaSize from the same API level as the PrintedPdfDocument already in use, so the method's @TargetApi(21) annotation still holds. The rule is strictly width greater than height. A square image keeps the portrait page it gets today, so the orientation does not change for square images.

The page dimensions must turn with the media size. Otherwise the PrintAttributes and the PageInfo would disagree. I express both edges of Letter in tenths of an inch as two private constants, 85 and 110, and compute a short edge and a long edge with the same integer arithmetic. The portrait numbers must come out identical to today. resolution * 110 / 10 equals resolution * 11 for any resolution where neither product overflows, and resolution * 85 / 10 is the very expression used now. At 75 the short edge is still 637 and the long edge 825, so the truncation the comment describes still happens. For landscape the two values are simply swapped into width and height. The comment on the page size gets rewritten to describe both orientations, since it currently states only the portrait numbers.

For centring I considered changing calculateDstRect so it returns an offset rectangle. It is public and static, and its Javadoc promises a rectangle at the origin. Other code in the program may well rely on that, so I leave it alone. I add a sibling, calculateCenteredDstRect, that calls it and shifts the result by half the leftover width and half the leftover height using Rect.offset. Integer halving means an odd leftover puts the extra unit on the right or bottom, which is invisible at these resolutions. The orientation test goes into a small private helper, isLandscape, so the rule is stated once and named.

The centred rectangle cannot be used directly as the drawing target inside the intermediate bitmap. That bitmap is only r.width() by r.height(), so drawing at an offset would clip the image. Inside the intermediate canvas I therefore draw into a fresh origin rectangle of the same size. The offset is applied only when the intermediate is placed on the page canvas, through r.left and r.top. Those are ints passed to the float parameters of drawBitmap, which widen without trouble.

I also thought about dropping the intermediate bitmap and drawing the TIFF straight onto the page canvas with the scaled destination rectangle. That would be simpler, but it is probably why the intermediate exists: the PDF canvas would likely embed the full-resolution source and make files much larger. I keep the pre-scaling step and change only where its output lands.

The other behaviour of the method stays as it is. The colour mode, resolution label, no-margin setting, the recycle calls, the stream handling in writeTo, the RuntimeException wrapping and the document close in finally are all untouched. getPNGFromTIFF and getTIFFBitmap are not involved at all, so the PNG output is byte-for-byte what it was.

As for callers, the PDF branch of the program calls getPDFFromTIFF with a context, the configured resolution and the input and output paths. That signature is unchanged, so it compiles as before. The only difference a caller sees is in the produced file: wide images now get a landscape page, and every image is centred. That difference is exactly what is wanted, and I name both effects in the method's Javadoc.

On edge cases: a zero-height bitmap would already divide by zero in calculateDstRect, and I do not change that path. The centring offset is never negative, because the fitted rectangle never exceeds the destination on either axis. One axis always matches exactly, so one of the two offsets is always zero. Float truncation in calculateDstRect can make the fitted side one unit short, and centring then leaves that single unit on the right or bottom. That is harmless.

A test should pin down calculateCenteredDstRect with the two examples above. The first is 2000 x 1000 into 3300 x 2550, which must give left 0, top 450, right 3300, bottom 2100. The second is 1000 x 2000 into 2550 x 3300, which must give left 450, top 0, right 2100, bottom 3300. It should also confirm that calculateDstRect still returns origin rectangles for the same inputs. For page sizing, resolutions 300 and 75 should give the portrait and landscape pairs 2550 x 3300 and 3300 x 2550, and 637 x 825 and 825 x 637. A square input should still map to the portrait pair.

@@ -18,6 +18,10 @@
 
 public class TiffDecoder {
 	private static final String TAG = "TIFFDecoder";
+
+	// US Letter edges in tenths of an inch, so page sizes stay in integer arithmetic
+	private static final int LETTER_SHORT_EDGE_TENTHS = 85;
+	private static final int LETTER_LONG_EDGE_TENTHS = 110;
 
     static private boolean libLoaded = false;
     static {
@@ -69,14 +73,21 @@
 	/**
 	 * Generate a PDF with a TIFF bitmap as the sole page
 	 * 
+	 * The page is US Letter, turned to landscape when the image is wider than it is tall, and
+	 * the image is scaled to fit and centred on the page.
+	 * 
 	 * @param context Context used to create the PDF document
 	 * @param resolution Resolution of the page
 	 * @param inputFile Path of the TIFF file
 	 * @param outFile Path of the PDF file to write
 	 */
 	@TargetApi(21) public void getPDFFromTIFF(Context context, int resolution, String inputFile, String outFile) {
-		PrintAttributes.MediaSize size = PrintAttributes.MediaSize.NA_LETTER;
 		Bitmap tiffBitmap = getTIFFBitmap(inputFile);
+		// Match the page orientation to the image so wide scans are not shrunk onto a tall page
+		boolean landscape = isLandscape(tiffBitmap.getWidth(), tiffBitmap.getHeight());
+		PrintAttributes.MediaSize size = landscape
+			? PrintAttributes.MediaSize.NA_LETTER.asLandscape()
+			: PrintAttributes.MediaSize.NA_LETTER;
 
 		// Build PrintAttributes to generate PrintedPdfDocument
 		PrintAttributes.Builder builder = new PrintAttributes.Builder()
@@ -88,25 +99,30 @@
 
 		// Generate PrintedPdfDocument and get page canvas
 		PdfDocument document = new PrintedPdfDocument(context, pa);
-		// The page is US Letter, 8.5 x 11 inches at resolution units per inch. At 300 this gives
-		// 2550 x 3300. Integer division truncates, so 75 gives 637.
-		int width = resolution * 85 / 10;
-		int height = resolution * 11;
+		// The page is US Letter, 8.5 x 11 inches at resolution units per inch, turned on its side
+		// for landscape images. At 300 this gives 2550 x 3300 portrait or 3300 x 2550 landscape.
+		// Integer division truncates, so 75 gives 637 for the short edge.
+		int shortEdge = resolution * LETTER_SHORT_EDGE_TENTHS / 10;
+		int longEdge = resolution * LETTER_LONG_EDGE_TENTHS / 10;
+		int width = landscape ? longEdge : shortEdge;
+		int height = landscape ? shortEdge : longEdge;
 		PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(width, height, 1).create();
 		PdfDocument.Page page = document.startPage(pi);
 
 		// Scale bitmap to fit on PDF page
 		Rect src = new Rect(0, 0, tiffBitmap.getWidth(), tiffBitmap.getHeight());
-		Rect r = calculateDstRect(tiffBitmap.getWidth(), tiffBitmap.getHeight(), width, height);
+		Rect r = calculateCenteredDstRect(tiffBitmap.getWidth(), tiffBitmap.getHeight(), width, height);
 		Bitmap dst = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(dst);
-		c.drawBitmap(tiffBitmap, src, r, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The scaled copy fills its own bitmap; the centring offset applies only on the page
+		Rect scaled = new Rect(0, 0, r.width(), r.height());
+		c.drawBitmap(tiffBitmap, src, scaled, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// Draw bitmap to page and write out
 		Canvas pageCanvas = page.getCanvas();
-		// Drawn at the origin, so the image sits top-left and any leftover space is at the right
-		// or bottom.
-		pageCanvas.drawBitmap(dst, 0, 0, null);
+		// Drawn at the centred position, so any leftover space is split evenly between the left
+		// and right, or the top and bottom.
+		pageCanvas.drawBitmap(dst, r.left, r.top, null);
 		tiffBitmap.recycle();
 		dst.recycle();
 		document.finishPage(page);
@@ -146,4 +162,32 @@
 			return new Rect(0, 0, (int) ((float) destHeight * sourceAspect), destHeight);
 		}
 	}
+
+	/**
+	 * Calculate destination rectangle for biggest source rect that will completely fit to given
+	 * dest size, centred within it
+	 * 
+	 * @param w Source rectangle width
+	 * @param h Source rectangle height
+	 * @param destWidth Desired dest width
+	 * @param destHeight Desired dest height
+	 * @return A new Rect with the source aspect ratio, centred inside [0,0,destWidth,destHeight]
+	 */
+	public static Rect calculateCenteredDstRect(int w, int h, int destWidth, int destHeight) {
+		Rect r = calculateDstRect(w, h, destWidth, destHeight);
+		// One axis already fills the destination, so at most one of these offsets is non-zero
+		r.offset((destWidth - r.width()) / 2, (destHeight - r.height()) / 2);
+		return r;
+	}
+
+	/**
+	 * Decide whether an image of the given size should be placed on a landscape page
+	 * 
+	 * @param w Image width
+	 * @param h Image height
+	 * @return true only when the image is strictly wider than it is tall
+	 */
+	private static boolean isLandscape(int w, int h) {
+		return w > h;
+	}
 }
